The ratio of this image view can only be set once, from the XML attribute or the 1.4 default. Code that loads covers of different shapes cannot switch a view to another ratio and have it lay out again. There is also a gap in the stored size. After layout params with a pixel width are applied, the reported height still belongs to the old width until an EXACTLY measure happens. Users need a public way to change the ratio at runtime, with the view resizing at once. The width and height it reports must always belong together.

Today the view keeps two private numbers, mWidth and mHeight, and onMeasure reports them directly without calling super. The ratio lives in the protected field RATIO. It is read once in init, from the ratio styleable attribute with 1.4 as the fallback. Nothing public touches RATIO afterwards. A subclass could assign the field, but nothing would recompute mHeight, adjust the layout params or request a new layout. So the view would keep its old shape until some unrelated measure pass happened to run through the EXACTLY branch.

The second weakness is in setLayoutParams. For a pixel width it stores mWidth and rewrites params.height. It leaves mHeight alone, and its own comment admits this: the height is only brought up to date on an EXACTLY measure. If the parent measures width with AT_MOST or UNSPECIFIED, onMeasure reports the new mWidth with whatever mHeight was computed before. The first time, that is the height derived from the galtavia_dp_90 dimension. A parent that scrolls horizontally probably measures its children with an unspecified width. Take a pixel width of 200 at the default ratio. The params already ask for a height of 280, yet the measured size comes out as 200 by (dp_90 times 1.4). Width and height then come from two different widths.

I want a public setRatio, plus a matching getRatio, so callers can change the shape at runtime. The class comment also needs to say the ratio can change after init. setRatio has to do four things. It stores the new RATIO and recomputes mHeight from the current mWidth. If the layout params carry a pixel width, it rewrites their height the same way setLayoutParams does. Finally it calls requestLayout and invalidate so the parent measures and draws the view again. For the params I compute the height from params.width rather than from mWidth. That mirrors the rule in setLayoutParams exactly, and it is correct even if a later EXACTLY measure has put a different number into mWidth.

I am not keeping the ratio settable only through the protected field and leaving subclasses to do the bookkeeping. That bookkeeping is exactly what gets forgotten, and it needs access to the private mWidth and mHeight anyway. I also do not want to fold the ratio change into setLayoutParams, for example by having callers build new params. A ratio is not a layout parameter, and requiring new params just to reshape an image would be awkward at every call site.

To keep the arithmetic in one place, I add a small private helper, heightFor, which returns the width times RATIO truncated to an int. The cast matches the current (int)(width * RATIO) expressions. init, setLayoutParams, onMeasure and setRatio all go through it, so none of them can drift. setLayoutParams now also assigns mHeight from the pixel width and writes that same value into params.height, so the stored pair matches in every measure mode. I rewrite the comment there, because the remark that mHeight is only updated on an EXACTLY measure would become false. The remark in onMeasure, that other modes keep the previously stored size, stays true and stays as it is.

For edge cases, a ratio of zero or below would make the view collapse or report a negative height. A NaN would turn the int cast into zero. I reject all of these with an IllegalArgumentException, written as a check that ratio is not greater than zero, so that NaN fails the test too. Setting the same ratio again returns early without triggering a layout. When setRatio runs before the view has any layout params, getLayoutParams returns null. In that case only mHeight changes, and the next setLayoutParams or measure applies the ratio anyway. The XML path does not change: init still reads the attribute with the same default. The styleable still holds only the ratio attribute, so the existing check on R.styleable.RatioImageView is untouched.

Here is an example. Apply layout params with width 200 at the default ratio. Today params.height becomes 280, but an UNSPECIFIED-width measure reports 200 by the old default height. With the new lines, mHeight is already 280, and the measure reports 200 by 280. Then call setRatio(0.5f) on that view. Today no such call exists. With the new lines, mHeight becomes 100, params.height becomes 100, and a layout is requested. An EXACTLY measure at 200 then reports 200 by 100.

A test should pin down four things. After pixel-width params, a measure with any width mode reports the width times RATIO as its height. setRatio updates both the layout-params height and the measured height. getRatio returns what was set. Zero, negative and NaN ratios throw. It is also worth checking that setRatio works on a freshly constructed view without layout params. Each of these follows directly from the new lines.

@@ -1,8 +1,9 @@
 /*
  * Image view whose height follows its width times RATIO, which comes from the ratio XML attribute
- * or defaults to 1.4. The width comes from a dimension resource at init, from an exact
- * layout-params width, or from an EXACTLY measure spec. onMeasure does not call super and reports
- * mWidth by mHeight directly, always center-cropping the image.
+ * or defaults to 1.4, and can be changed later through setRatio, which lays the view out again.
+ * The width comes from a dimension resource at init, from an exact layout-params width, or from an
+ * EXACTLY measure spec; the stored height always follows the stored width. onMeasure does not call
+ * super and reports mWidth by mHeight directly, always center-cropping the image.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -47,19 +48,48 @@
             RATIO = 1.4f;
         }
         mWidth = context.getResources().getDimensionPixelSize(R.dimen.galtavia_dp_90);
-        mHeight = (int)(mWidth * RATIO);
+        mHeight = heightFor(mWidth);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 运行时修改宽高比(高度 = 宽度 * ratio),并重新布局
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio == RATIO) {
+            return;
+        }
+        RATIO = ratio;
+        mHeight = heightFor(mWidth);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > -1) {
+            params.height = heightFor(params.width);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRatio() {
+        return RATIO;
+    }
+
+    private int heightFor(int width) {
+        return (int)(width * RATIO);
     }
 
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Negative widths are MATCH_PARENT (-1) and WRAP_CONTENT (-2), so only pixel widths
-        // rewrite the height; e.g. width 200 gives height 280 at the default ratio. mHeight is
-        // updated later, on an EXACTLY measure.
+        // rewrite the height; e.g. width 200 gives height 280 at the default ratio. The stored
+        // height follows at once, so a measure in any mode reports a matching pair.
         if (params.width > -1) {
             mWidth = params.width;
-            params.height = (int)(params.width * RATIO);
+            mHeight = heightFor(params.width);
+            params.height = mHeight;
         }
         super.setLayoutParams(params);
     }
@@ -71,7 +101,7 @@
         // kept.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
-            mHeight = (int)(mWidth * RATIO);
+            mHeight = heightFor(mWidth);
         }
         setMeasuredDimension(mWidth, mHeight);
     }
